The profile tab goes stale after its own child screens. A user can tap the header to open the info screen and change their name or avatar, or open the balance screen from the balance row. When they come back, the tab still shows the old values. It is only reloaded on a later visibility load of the tab.

Returning from either screen should reload the profile straight away, whether or not that screen reports a result. A result that arrives after the tab's view has been torn down must not touch views that no longer belong to it.

The fragment loads its data in two moments. onFristLoad runs on the first visible load of a view. It wires the balance row's click listener and calls mPretener.init() to fill the views. onLazyLoad calls mPretener.init() again on later visible loads of the same view. Both moments come from LazyFragment, and that class probably drives them from the fragment's visibility within its host, not from the host activity resuming. So when the user leaves for a full-screen activity and comes back, the tab is still the visible page and probably sees no new lazy load.

There are two ways to leave. A tap on stv_balance reaches onClickListener, which calls startActivity(new Intent(mActivity, BalanceActivity.class)). A tap on ll_head reaches llHeadClick, which calls ActivityUtils.startActivity(MineInfoActivity.class). That helper starts the screen from whatever activity is on top. The fragment is not involved in the launch, and the fragment cannot hear anything about how the screen ended.

Take a concrete run. The header shows the name from the last presenter load. The user opens the info screen, changes the name and presses back. Under the present lines nothing in the fragment runs on return, so tvName keeps the old text until some later switch of tabs triggers onLazyLoad. The balance row has the same gap: a balance changed on the balance screen keeps showing the old figure in stvBalance.

I want both launches to report back to the fragment. The mechanism built into Fragment for that is startActivityForResult paired with onActivityResult. I add two request codes, REQUEST_BALANCE set to 1 and REQUEST_MINE_INFO set to 2. Both launches go through startActivityForResult with an explicit Intent built on mActivity, the same way the balance launch already builds its intent.

For the header this means giving up ActivityUtils.startActivity. That call launches from the top activity, so any result would go to that activity and never get routed to this fragment. Its import then has no remaining use in the file, so I drop it. I leave no import behind that nothing in the file calls anymore.

I weighed overriding onResume and calling the presenter there. That would reload on every resume, including screen unlocks and returns from unrelated apps, for a load that only matters after these two screens. It also mixes awkwardly with the lazy-load scheme, which exists precisely to control when the presenter runs. Tying the refresh to the two request codes keeps the lazy loading as it is. It refreshes exactly when the user comes back from a screen that may have changed what the tab shows.

The override of onActivityResult calls super first and then switches on requestCode. REQUEST_BALANCE and REQUEST_MINE_INFO both fall through to a refresh, and any other code goes to the default branch and does nothing. I deliberately ignore resultCode. The balance and info screens probably do not call setResult today. A back press yields a cancelled result, and a cancelled result can still follow an edit the screen has already saved. Refreshing on every return from those two screens costs one presenter load and never leaves stale data.

The edge case that needs care is timing. A result can arrive when the fragment's current view hierarchy has not had its first load yet, or after onDestroyView. In those cases the ButterKnife fields are probably unbound or point at views that are gone, and mPretener.init() would write into them. I keep a flag, mViewLoaded. initView sets it to true just before it asks the presenter to fill the views. An override of onDestroyView sets it back to false and then calls super, so whatever LazyFragment does there, probably unbinding, still happens.

A small helper, refreshProfile, returns early when the flag is false and otherwise calls mPretener.init(). If a result lands while no view is loaded, skipping the refresh loses nothing. The next view's first load runs initView, and initView loads fresh data anyway.

I leave onLazyLoad calling mPretener.init() directly. Its comment says it serves later loads of a view that has already had its first load, so the flag would always be true there. Routing it through the guard would only add a condition that cannot fail.

The comment in initView about the listener stays true, since the listener is still set there. The file's header comment only says that taps open the balance and info screens. I extend it to say that those screens are opened for a result and that the profile reloads when either returns. The getters the presenter uses are untouched. So is the public constructor that the fragment factory calls with new AliPayMineFragment(), and so is the class itself, which the existing test finds among the host's fragments with an instanceof check.

Here are the two paths with their values. Tapping ll_head now issues startActivityForResult with request code 2. On back, onActivityResult gets requestCode 2 and some resultCode, most likely RESULT_CANCELED. It reaches refreshProfile, sees mViewLoaded true because the view loaded before the tap, and calls mPretener.init(), so tvName and ivAvatar are refilled. A result carrying requestCode 3, say from a child fragment's own launch routed through the host, goes to the default branch and leaves the views as they are.

A test should pin down four things. A click on stv_balance issues a launch intent for BalanceActivity with request code 1. A click on ll_head issues one for MineInfoActivity with code 2. A delivered result for either code triggers another presenter init while the view is loaded. The same result after onDestroyView triggers none, and a result with an unrelated code never triggers one.

@@ -2,7 +2,8 @@
  * Runs the profile tab as a lazily loaded fragment whose MinePresenter fills its views through the
  * getters of MineContract.MineView. The layout is inflated in initView, and loading waits for
  * LazyFragment to call onFristLoad or onLazyLoad. Taps on the balance row and on the header open
- * the balance and info screens.
+ * the balance and info screens for a result, and the profile is loaded again when either screen
+ * returns, so a changed name, avatar or balance shows without leaving the tab.
  */
 package alipay.mvp.view.fragment;
 
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.allen.library.SuperTextView;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.lihsk.hbzs.R;
 
 public class AliPayMineFragment extends LazyFragment<MineContract.MineMoudel,MineContract.MineView,MinePresenter>implements MineContract.MineView , SuperTextView.OnSuperTextViewClickListener {
@@ -40,6 +40,17 @@
     TextView tvAmount;
     @BindView(R.id.iv_member_level)
     ImageView memberLevel;
+
+    /** Request code for the balance screen opened from stv_balance. */
+    private static final int REQUEST_BALANCE = 1;
+    /** Request code for the info screen opened from ll_head. */
+    private static final int REQUEST_MINE_INFO = 2;
+
+    /**
+     * True once the bound views of the current view hierarchy have been loaded, and false again
+     * after that view is destroyed, so late results never touch stale bindings.
+     */
+    private boolean mViewLoaded;
 
 
     @Override
@@ -70,6 +81,7 @@
         // The fragment is its own listener, and onClickListener dispatches on the clicked view's
         // id.
         stvBalance.setOnSuperTextViewClickListener(this);
+        mViewLoaded = true;
         mPretener.init();
 
     }
@@ -86,7 +98,7 @@
         // Only stv_balance has this listener set, so the default branch does nothing.
         switch (superTextView.getId()) {
             case R.id.stv_balance:
-                startActivity(new Intent(mActivity, BalanceActivity.class));
+                startActivityForResult(new Intent(mActivity, BalanceActivity.class), REQUEST_BALANCE);
                 break;
             default:
                 break;
@@ -95,7 +107,42 @@
 
     @OnClick(R.id.ll_head)
     protected void llHeadClick() {
-        ActivityUtils.startActivity(MineInfoActivity.class);
+        // Started from the fragment rather than the top activity, so the result comes back to
+        // onActivityResult here and the header can be refreshed.
+        startActivityForResult(new Intent(mActivity, MineInfoActivity.class), REQUEST_MINE_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The child screens may not set a result, and a back press after an edit is still a
+        // change, so any return from them reloads the profile.
+        switch (requestCode) {
+            case REQUEST_BALANCE:
+            case REQUEST_MINE_INFO:
+                refreshProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first load through initView, which sets the flag again.
+        mViewLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter to fill the views again. Does nothing before the first load of the
+     * current view or after it is destroyed, because the bound views would be missing or stale.
+     */
+    private void refreshProfile() {
+        if (!mViewLoaded) {
+            return;
+        }
+        mPretener.init();
     }
 
 
